The account tests share ready-made answers from the Google, Facebook and HUAWEI ID sign-in screens, but nearly all of them are successes. Facebook and HUAWEI ID have no answer for a user who gives up, Facebook none for an error or a declined permission, and every answer is delivered as completed, even a cancelled one. Tests should be able to play these endings faithfully, including plain Back, then check that the login screen survives and lets the user try again. A sign-in screen that never opens should be named in the failure. Existing tests must keep working unchanged.

The shared helpers play the part of three external sign-in screens, and I start from what they can say today. Google has two answers: an account, and `googleStatus` for a code such as 12501. Facebook has only `facebookToken`, which grants everything that was asked for. HUAWEI ID has only `huaweiCode`, although its comment also promises "a cancelled status" when there is no code, which that method never produces.

The second gap is in the delivery. `receive` always passes `Activity.RESULT_OK`, so even a Google status meaning "cancelled" reaches the screen as a completed request. On Android, a user who presses Back leaves the caller with `RESULT_CANCELED` and usually no data at all. A test going through `receive` cannot express that, so a crash on a missing intent would go unseen.

The result code matters most for Facebook. As I know its SDK, the login manager reads the code beside the result: a cancel result delivered with `RESULT_OK` is treated as an error, and only `RESULT_CANCELED` takes the cancel path. A cancelled Facebook answer passed through the present `receive` would therefore probably exercise the wrong callback. Adding the answer alone is not enough; the delivery has to change with it.

I keep `receive` exactly as it is and put `receiveCancelled` beside it. The alternative is a result code parameter on `receive`, but the login tests already call it with three arguments, and a bare constant at each call makes it easy to pair the wrong code with an answer. Two names state the ending plainly. `receiveCancelled` accepts null as the result, which is what Back yields.

For the answers themselves I stay with the libraries' own factories. `facebookCancelled` uses `LoginClient.Result.createCancelResult`, and `facebookFailed` uses `createErrorResult` with the message the test chooses. The failed one still belongs with `receive`, since Facebook's screen finishes normally when it reports an error, and I say so in its comment. `googleCancelled` is `googleStatus` with the library's `SIGN_IN_CANCELLED`, which is the 12501 the neighbouring comment mentions.

For HUAWEI ID I rely on what the present comment states: an answer without an authorization code counts as cancelled. `huaweiCancelled` is then an empty intent, and the comment is divided so that each method describes only what it returns. If the service's library reads more than that from a real cancellation, this is the place to extend, and it is worth checking when the first test uses it.

Declined permissions are the subtler Facebook ending: the user signs in but withholds the email address. I let `facebookToken` take the declined permissions as trailing arguments, so a call with only the request and the email still compiles. Suppose the button asks for `public_profile` and `email`. Today the token carries both, and null for declined. With `"email"` passed as declined, it carries `public_profile` alone and lists `email` as declined.

Without that extra argument the granted set is a copy of the requested one, and the declined list is empty instead of null. The token class should treat those alike, since it keeps its own copies and turns null into an empty set. I also assert that a declined permission was really asked for. Otherwise a misspelt name, or a button that no longer requests the email, would give a test that passes while proving nothing.

What a test wants after such an ending is mostly the same everywhere, so `assertStillOpen` holds it: the button is usable, the activity is not finishing, and no further screen has been started for a result. I wait for the button because the app may disable it while a sign-in is running. If the button was never disabled the wait ends at once, so a close that the app schedules for much later could slip past this check. The next click and request would probably reveal that one.

`giveUpAndRetry` strings these together. It opens the service from its button, returns the service's cancelled answer, checks the screen, opens it again, leaves with Back and no data, checks again, and hands back a third request. The test can answer that one with a real account, which proves the screen is not merely alive but still able to sign the user in. The cancelled answer is a function of the request because Facebook's result has to carry the original request, whereas the other two ignore it.

I leave the question of messages to the test. Whether the app shows something after a cancellation is its own decision, and a missing answer may fairly be reported differently from a clean cancel. `silent` only reports whether there is neither a snackbar nor a dialog. It needs to know whether a dialog is showing, a condition that `dialog` and `captcha` each spell out today, so I move it into `shownDialog` and all three share it. Both existing methods still return null for a closed or absent dialog, and the same text or page otherwise.

`signInIntent` now waits for "the sign-in screen" followed by the name it was given. With three openings in one scenario, a timeout that does not say which service was expected is tedious to trace. The rule for naming a screen, class first and action when there is no component, moves into `screenOf`, so that `assertStillOpen` can name an unexpected request by the same rule. The matching and the returned intent stay as they are.

To see the difference end to end, take a Google cancellation. At present a test would write `receive(login, started, googleStatus(12501))`, and the activity gets `RESULT_OK` with the status. With `receiveCancelled(login, started, googleCancelled())` it gets `RESULT_CANCELED` with the same status. With null as the last argument it gets `RESULT_CANCELED` and no intent, a combination `receive` cannot produce whatever is passed to it.

These are helpers, so the cases that use them belong in the login and register tests. Those should pin down `giveUpAndRetry` for each service followed by a successful answer, a Facebook error that reaches the user as a message, and a Facebook sign-in without the email permission. I would expect the declined email to be the most revealing, because the account then has to come from somewhere other than the address the app probably counts on.

@@ -1,7 +1,10 @@
 package com.talrirex.coincodexapp.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import com.facebook.login.LoginClient;
 import com.facebook.login.LoginFragment;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.huawei.hms.support.account.AccountAuthManager;
 import com.talrirex.coincodexapp.AppTest;
@@ -36,8 +40,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-// What the account and security tests share: the way in from the app's start, the sign-in services' answers, and
-// reading what the screen shows (fields, snackbar, dialog)
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+
+// What the account and security tests share: the way in from the app's start, the sign-in services' answers (signed in,
+// failed or given up by the user), and reading what the screen shows (fields, snackbar, dialog)
 abstract class AccountsBase extends AppTest {
 
     static final String GOOGLE = "com.google.android.gms.auth.api.signin.internal.SignInHubActivity";
@@ -112,19 +122,39 @@
         return a.findViewById(id).isEnabled();
     }
 
+    // After a sign-in that came to nothing: the screen is still there, its button can be used again, and the app opened
+    // no other screen for a result by itself
+    static void assertStillOpen(Activity a, int button) {
+        waitFor("the sign-in button to be usable again", () -> enabled(a, button));
+        assertFalse(a.getClass().getSimpleName() + " closed", a.isFinishing());
+        ShadowActivity.IntentForResult other = shadowOf(a).peekNextStartedActivityForResult();
+        assertNull("a screen nobody asked for", other == null ? null : screenOf(other.intent));
+    }
+
     static String snackbar(Activity a) {
         return text(a, R.id.snackbar_text);
     }
 
+    // The latest dialog while it is on the screen, null when there is none or it was closed
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     static String dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    // Whether the screen tells the user nothing: no snackbar and no dialog
+    static boolean silent(Activity a) {
+        return a.findViewById(R.id.snackbar_text) == null && shownDialog() == null;
     }
 
     // The captcha page of the dialog shown (a WebView: under Robolectric it loads nothing)
     static WebView captcha() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), WebView.class);
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), WebView.class);
     }
 
     // The captcha page's answer through the bridge the screen gave it, as the page's script calls it
@@ -148,16 +178,27 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
     }
 
+    // An intent's screen as the tests name it: its class, or its action when it names no class
+    static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
     // The sign-in screen of an external service that the activity started for a result: its class or action
     static Intent signInIntent(Activity a, String screen) {
         ShadowActivity.IntentForResult[] found = {null};
-        waitFor("the sign-in screen", () -> {
+        waitFor("the sign-in screen " + screen, () -> {
             for (ShadowActivity.IntentForResult s; (s = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
-                if (screen.equals(s.intent.getComponent() == null ? s.intent.getAction() : s.intent.getComponent().getClassName())) found[0] = s;
+                if (screen.equals(screenOf(s.intent))) found[0] = s;
             }
             return found[0] != null;
         });
         return found[0].intent;
+    }
+
+    // The same, opened by the service's button
+    static Intent openSignIn(Activity a, int button, String screen) {
+        click(a, button);
+        return signInIntent(a, screen);
     }
 
     // What Google's sign-in screen returns: an account with an id token (GoogleSignInAccount.zab reads the account's
@@ -173,20 +214,70 @@
         return new Intent().putExtra("googleSignInStatus", new Status(code));
     }
 
-    // What FacebookActivity returns to the LoginButton's request: an access token with the permissions asked for
-    static Intent facebookToken(Intent request, String email) {
-        LoginClient.Request asked = request.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+    // The user closed Google's account chooser (for receiveCancelled)
+    static Intent googleCancelled() {
+        return googleStatus(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    }
+
+    // What FacebookActivity returns to the LoginButton's request: an access token with the permissions asked for, less
+    // those the user declined
+    static Intent facebookToken(Intent request, String email, String... declined) {
+        LoginClient.Request asked = facebookRequest(request);
+        List<String> refused = Arrays.asList(declined);
+        assertTrue("declined but never asked for: " + refused, asked.getPermissions().containsAll(refused));
+        Set<String> granted = new HashSet<>(asked.getPermissions());
+        granted.removeAll(refused);
         AccessToken token = new AccessToken(server.socialToken("facebook", email), asked.getApplicationId(), email,
-                asked.getPermissions(), null, null, null, null, null, null);
-        return new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(asked, token));
-    }
-
-    // What the HUAWEI ID sign-in returns: an authorization code (or, without one, a cancelled status)
+                granted, refused, null, null, null, null, null);
+        return facebookResult(LoginClient.Result.createTokenResult(asked, token));
+    }
+
+    // The user gave up on Facebook's page (for receiveCancelled: with RESULT_OK the SDK takes it for an error)
+    static Intent facebookCancelled(Intent request) {
+        return facebookResult(LoginClient.Result.createCancelResult(facebookRequest(request), "User canceled log in."));
+    }
+
+    // Facebook could not sign the user in (for receive: its screen finishes normally with the error)
+    static Intent facebookFailed(Intent request, String message) {
+        return facebookResult(LoginClient.Result.createErrorResult(facebookRequest(request), message, null));
+    }
+
+    private static LoginClient.Request facebookRequest(Intent request) {
+        return request.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+    }
+
+    private static Intent facebookResult(LoginClient.Result result) {
+        return new Intent().putExtra(LoginFragment.RESULT_KEY, result);
+    }
+
+    // What the HUAWEI ID sign-in returns: an authorization code
     static Intent huaweiCode(String email) {
         return new Intent().putExtra(AccountAuthManager.EXTRA_AUTHORIZATION_CODE, server.socialToken("huawei", email));
     }
 
+    // The HUAWEI ID answer without a code, which counts as a cancelled status (for receiveCancelled)
+    static Intent huaweiCancelled() {
+        return new Intent();
+    }
+
     static void receive(Activity a, Intent started, Intent result) {
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, result);
     }
+
+    // The user left the sign-in screen without signing in: with the service's cancelled answer, or with null as the
+    // system does when Back closes a screen that has set no result
+    static void receiveCancelled(Activity a, Intent started, Intent result) {
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, result);
+    }
+
+    // Gives the service's sign-in up twice, by its cancelled answer and by Back, and opens it once more from the same
+    // screen: the last request, for the test to answer. Facebook's answer needs the request it belongs to
+    static Intent giveUpAndRetry(Activity a, int button, String screen, Function<Intent, Intent> cancelled) {
+        Intent started = openSignIn(a, button, screen);
+        receiveCancelled(a, started, cancelled.apply(started));
+        assertStillOpen(a, button);
+        receiveCancelled(a, openSignIn(a, button, screen), null);
+        assertStillOpen(a, button);
+        return openSignIn(a, button, screen);
+    }
 }
